On the proof upload screen, the skip action and the next button each carry their own copy of the same submission steps: parsing the journey id, sending the apply record, showing the success toast and opening the home page on a particular tab. The two copies differ in only a few details, which are hard to spot, and a change to the message or destination has to be made twice. Please have the shared steps stated once, so that the real differences between skipping and submitting stand out. Nothing the user sees, and nothing sent to the server, should change.

The screen has two ways to submit a course apply record. The skip action calls insertCourseApplyRecord with null images, and the btnNext handler calls it with uploadImages. Both parse journeyRecordId with toLongOrNull in the argument list. When the call succeeds, both can show the same "分享成功" toast and build the same ARouter route to /home/main, with tabIndex 0 and tabIndexChild 2.

The cost of this duplication is mostly in reading and later maintenance. The route path, the two tab extras and the toast text each appear twice, so a change to the destination must be made in two lambdas in different methods. If one is missed, skipping and submitting would quietly land on different tabs. A comment in the skip handler contrasts it with the next-button submit, but nothing in the code says that the toast and the route are repeated in both blocks.

The blocks are not identical, and that decides how I merge them. The skip branch calls finish() between the toast and the navigation, while the next-button branch never calls finish() in its callback. The next-button branch also checks reviewFlag and shows CourseSubmitSuccessDialog when it is true, whereas skipping ignores reviewFlag completely. These differences have to survive, because the goal is a simpler structure and not a new flow.

I split the shared code into two private methods. submitApplyRecord takes the images and a success callback, and it owns the toLongOrNull parsing and the call to insertCourseApplyRecord. showSuccessAndGoHome owns the toast and the route, and it takes a finishSelf flag for the one step that varies. Each click handler then states only what is particular to it: null images and finishSelf = true for skipping, uploadImages and the reviewFlag check for the next button.

A single method that does everything and treats null images as the sign of a skip is tempting, because a comment already says that null images separate skipping from submitting. I decide against it. Such a method would have to derive both the finish() call and the reviewFlag check from the images argument, which ties navigation to a payload value for no good reason. I also don't want to make both paths call finish(). That may look like a harmless cleanup, but it would change what the user finds when pressing back from the home page after a normal submit.

Order matters inside showSuccessAndGoHome. Today the skip path shows the toast, then finishes the activity, then navigates. I keep exactly that order by placing the conditional finish() between the toast and the ARouter call. Calling finish() in the skip handler before the helper would be slightly shorter, but it would move finish() ahead of the toast, and I see no reason to alter the sequence in a refactor.

The types need a little care. insertCourseApplyRecord already accepts a null literal and uploadImages, so I declare the images parameter as ArrayList<String>?, which matches what uploadImages probably is and avoids assuming that the view model takes a wider list type. The list is still passed by reference without a copy, as it is now. The success callback is a plain () -> Unit without a receiver, so `this` in the next-button lambda still refers to the activity when it is passed to CourseSubmitSuccessDialog.show.

Take a journeyRecordId of "42". Skipping currently sends 42 and null, then shows the toast, finishes the screen and opens /home/main with extras 0 and 2. With the helpers, submitApplyRecord(null) sends the same 42 and null, and showSuccessAndGoHome(finishSelf = true) performs the same three steps. Now take "abc" with reviewFlag null and one uploaded key. The next button currently sends null for the id together with the one-element list, then shows the toast and navigates without finishing. Under the new code the id is still null, the same list is sent, and the else branch calls showSuccessAndGoHome(finishSelf = false), which skips finish() and navigates as before.

Two comments need to follow the code. The KDoc on journeyRecordId says it is parsed at submission, and it can now name the method that does the parsing. The comment above the skip action spells out the route and both tab values, so I shorten it and let the KDoc of showSuccessAndGoHome hold those values beside the call that uses them. The class name and its route path stay as they are, which matters because CoursePlayActivity and CreateCourse2Activity refer to this screen by that path.

A test should pin down the differences more than the shared part. With a stubbed view model that invokes the success callback, skipping should send null images and finish the activity even when reviewFlag is true. The next button should send the uploaded keys, show the dialog only when reviewFlag is true, and otherwise navigate without finishing. Both paths should produce the same route with tabIndex 0 and tabIndexChild 2, and a non-numeric id should reach the view model as null from either one.

@@ -43,7 +43,7 @@
     private val ossViewModel: OSSViewModel by viewModels()
 
     /**
-     * Injected by ARouter. It is parsed with toLongOrNull at submission, so a non-numeric value is
+     * Injected by ARouter. submitApplyRecord parses it with toLongOrNull, so a non-numeric value is
      * sent as null.
      */
     @Autowired
@@ -68,19 +68,15 @@
 
     override fun initPageView(savedInstanceState: Bundle?) {
         // The toolbar right text becomes a skip action. On success it finishes this screen and
-        // routes to /home/main with tabIndex 0 and tabIndexChild 2.
+        // opens the home page.
         getToolTitleBar()?.findViewById<TextView>(R.id.tvRightText)?.also {
             it.visible()
             it.text = "跳过"
             it.setTextColor(it.context.color(ColorResources.color_7C8497))
             it.clickNoRepeat {
                 // Passing null images is what separates skipping from the next-button submit.
-                mViewModel.insertCourseApplyRecord(journeyRecordId?.toLongOrNull(), null){
-                    ToastUtils.showShortToast( this,"分享成功")
-                    finish()
-                    ARouter.getInstance().build("/home/main")
-                        .withInt("tabIndex", 0).withInt("tabIndexChild", 2)
-                        .navigation()
+                submitApplyRecord(null) {
+                    showSuccessAndGoHome(finishSelf = true)
                 }
             }
         }
@@ -117,6 +113,31 @@
     }
 
     /**
+     * Sends the course apply record for journeyRecordId. Null images mean that the user skipped
+     * the upload. onSuccess runs when insertCourseApplyRecord calls back.
+     */
+    private fun submitApplyRecord(images: ArrayList<String>?, onSuccess: () -> Unit) {
+        mViewModel.insertCourseApplyRecord(journeyRecordId?.toLongOrNull(), images) {
+            onSuccess()
+        }
+    }
+
+    /**
+     * Shows the success toast and routes to /home/main with tabIndex 0 and tabIndexChild 2. When
+     * finishSelf is true, this screen is finished after the toast and before the navigation;
+     * otherwise it is left open.
+     */
+    private fun showSuccessAndGoHome(finishSelf: Boolean) {
+        ToastUtils.showShortToast(this, "分享成功")
+        if (finishSelf) {
+            finish()
+        }
+        ARouter.getInstance().build("/home/main")
+            .withInt("tabIndex", 0).withInt("tabIndexChild", 2)
+            .navigation()
+    }
+
+    /**
      * Finishes every activity in ActivityUtils' list whose simple class name is not MainActivity,
      * this one included, with no transition animation.
      */
@@ -146,15 +167,12 @@
     override fun onClick() {
         super.onClick()
         mViewBinding.btnNext.clickNoRepeat {
-            mViewModel.insertCourseApplyRecord(journeyRecordId?.toLongOrNull(), uploadImages){
+            submitApplyRecord(uploadImages) {
                 // A null reviewFlag takes the same branch as false.
-                if(reviewFlag == true){
+                if (reviewFlag == true) {
                     CourseSubmitSuccessDialog.show(this)
-                }else{
-                    ToastUtils.showShortToast( this,"分享成功")
-                    ARouter.getInstance().build("/home/main")
-                        .withInt("tabIndex", 0).withInt("tabIndexChild", 2)
-                        .navigation()
+                } else {
+                    showSuccessAndGoHome(finishSelf = false)
                 }
             }
         }
